On the contact directory screen, the list can disagree with the search box. Each keystroke sends its own search, and a slow answer to an earlier one overwrites a newer result. Coming back to the screen shows the whole directory while the search text is still in the box. If the first load fails, for example because login is needed, contacts that arrive later have no row click, letter headers or working index bar. The list should always follow the current search text, with an empty box meaning the full directory, and be fully usable whichever load succeeds first.

The screen has one backing list, contactLists, and three separate requests that write into it: the first load in getTongXunLuData, the reload in updateData, and the search sent from afterTextChanged. Each one clears the list and refills it as soon as its own answer arrives. None of them checks whether its answer is still the one the user is waiting for, so the list ends up holding whatever came back last, not what was asked for last.

Typing "li" into the box shows the problem. The watcher sends one search with the name "l" and a second with the name "li". If the server answers "li" first and "l" second, the present callback fills the list with the matches for "li", then clears it and fills it with the matches for "l". The box says "li" and the rows are for "l", and nothing corrects that until another request is made.

The first load can do the same. It is a background request, so an early keystroke can be answered before it, and the full directory then lands on top of the search result. The reload has a simpler form of the fault that needs no race at all: updateData always asks for the full list, and its own comment admits that any search text stays in the box while the list holds everything.

The third weakness sits in the setup. Only the success path of getTongXunLuData builds the adapter that carries the row click, the header decoration and the index bar listener, and it runs only from initView. Suppose that load answers with code 401. The login screen opens and, when the user returns, updateData gets 200 with two contacts. Today it refills the list and notifies the placeholder adapter, so two rows appear, but tapping them does nothing, there are no headers, and touching a letter has no effect for the life of the activity.

All of this has one cause: three paths that each own part of the job. I want a single path that decides what to ask for from the search box, accepts only the newest answer, and makes sure the setup has happened. I keep updateData for that, since its name fits all three uses, and getTongXunLuData goes away with its setup code absorbed.

The choice of request follows from the text. An empty box asks for GET_TONGXUNLU and reads a result array. Any other text asks for SEARCH_TONGXUNLU with the name parameter and reads records inside result. The address, the token header and the parameter stay what they are for each kind. I hold the request in a GetRequest variable because the parameter is wanted only for a search, which takes one import from the HTTP library the file already uses.

One consequence is visible: clearing the box no longer sends a search with an empty name but loads the full directory. The records wrapper suggests that the search endpoint probably pages its answers, so an empty search may well return only part of the directory. Even if it returns everything, having one meaning for an empty box is simpler than two, and it makes the first load, a cleared box and a return to the screen agree.

For ordering I use a counter. Every call increments latestRequest and keeps its own number, and the success path compares the two before touching the list. In the "li" example the first load is number 1, "l" is 2 and "li" is 3. When the answer to 2 arrives late, 2 differs from 3, the method returns, and the rows for "li" stay. Cancelling older calls through the library would be the other route, but it needs tags and a cancelled call may still report back, whereas the comparison states the rule directly.

The comparison comes after the check for code 200. An outdated answer with another code therefore still opens the login screen, as it does now. Testing for age first would also be defensible, but it would change when the login screen appears, and that is not what is wrong here. The loading dialog keeps its present pairing too: each request shows it and each finish dismisses it, so I leave that alone.

For the setup I considered moving everything into initView, where the placeholder adapter is made. I prefer to let the first successful load do it, whichever kind it is, because the adapter with the click is today always constructed over a filled list, and whether its constructor depends on that would still have to be checked. The decoration field already tells whether setup has happened: while it is null the code goes on to build, and once it is set the method only notifies the adapter and returns. In the 401 case the reload finds it null and builds everything, so the two contacts are clickable and have headers.

Because the request now reads mEtSearch, the first call cannot stay at the top of initView, where the box has not been looked up yet and would still be null. It moves below the point where the layout manager and the placeholder adapter are set. The click listener for the add button and the text watcher are attached after it, which is harmless, since the callback cannot run before initView returns if it is delivered on the main thread, as the present code already assumes.

Reading the rows collapses into the loop that updateData has. The search copy reads the same seven fields under the same keys and applies the same first-letter rule, only with an isEmpty check where the other catches the exception; both put an empty name under "#". I also fetch the array before clearing the list. Today a 200 answer without the expected array empties the list and then fails without notifying the adapter; after this the old rows remain. The extra error log line in the search callback disappears, and the stack trace is still printed.

What remains open is a newest request that fails outright. Its answer never fills the list, older answers are still dropped, and the rows stay as they were until the next request succeeds. That is no worse than a failed search today, and showing results for a different text would be the very fault I am removing. Several comments describe the old split, including the file header and those on the adapter, list and decoration fields, so they need to say what now holds.

Tests should pin down four things: answers to "l" and "li" delivered in reverse leave the "li" rows; returning with text in the box sends a search and not a full load; clearing the box requests the full directory; and a first load with a code other than 200 followed by a good reload gives rows whose click opens the details. The existing Robolectric test sets this activity up through its normal lifecycle, which still works unchanged, though any expectation it has about an empty-name search would need checking.

@@ -1,10 +1,10 @@
 /*
  * Shows the contact directory. It fetches the full list from the server with the saved token in an
  * X-Access-Token header, turns each entry into a ContactsBean with a pinyin first letter, and
- * shows the result in a RecyclerView with sticky letter headers and a letter index bar. Each
- * change to the search box sends a search request and refills the same list with the results, and
- * coming back to the screen reloads the full list. All three requests write into the one
- * contactLists field and notify whatever adapter contactAdapter holds at that moment. A row click
+ * shows the result in a RecyclerView with sticky letter headers and a letter index bar. The list
+ * follows the search box: an empty box shows the full list, any other text the server's matches.
+ * The first load, each change to the box and coming back to the screen all go through updateData,
+ * and only the answer to the newest request reaches the contactLists field. A row click
  * opens the detail screen, and the add button opens the new-contact screen.
  */
 package com.briridex.activity;
@@ -34,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.briridex.R;
 import com.briridex.adapter.PhoneContactAdapter;
 import com.briridex.bean.ContactsBean;
@@ -54,9 +55,9 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     /**
-     * Starts as the plain adapter that initView builds. The first successful full load swaps in a
-     * new one that carries the row click and headers, and later refreshes and searches only notify
-     * it.
+     * Starts as the plain adapter that initView builds. The first successful load, full list or
+     * search, swaps in a new one that carries the row click and headers, and later loads only
+     * notify it.
      */
     private PhoneContactAdapter contactAdapter;
     /**
@@ -67,15 +68,19 @@
     private QuickIndexBar quickIndexBar;
     private RecyclerView rvContacts;
     /**
-     * The one backing list for every adapter here. Each successful response clears and refills it
-     * in place, so every adapter keeps the same list reference.
+     * The one backing list for every adapter here. A successful response to the newest request
+     * clears and refills it in place, so every adapter keeps the same list reference.
      */
     ArrayList<ContactsBean> contactLists = new ArrayList<>();
     /**
-     * Built from the adapter of the first full load and added only once, because getTongXunLuData
-     * runs only from initView.
+     * Built from the adapter of the first successful load and added only once. Null means that no
+     * load has succeeded yet.
      */
     private StickyHeaderDecoration decoration;
+    /**
+     * Number of the newest list request. Answers to older ones no longer fit the search box.
+     */
+    private int latestRequest;
     private DialogUtils dialogUtils;
     private TextView tv_title;
     private LinearLayout add;
@@ -97,12 +102,20 @@
     }
 
     /**
-     * Refills contactLists and notifies the existing adapter, the empty one initView made if
-     * getTongXunLuData has not created its own.
+     * Loads what the search box asks for: the full directory while it is empty, the matches for
+     * its text otherwise. Serves the first load, every edit of the box and onRestart.
      */
     private void updateData() {
+        final int requestNumber = ++latestRequest;
+        String searchText = mEtSearch.getText().toString();
+        final boolean searching = !searchText.isEmpty();
+        String url = searching ? InterfaceConstants.SEARCH_TONGXUNLU : InterfaceConstants.GET_TONGXUNLU;
+        GetRequest<String> request = OkGo.<String>get(url).headers("X-Access-Token", SpUtils.getString(this, "token"));
+        if (searching) {
+            request = request.params("name", searchText);
+        }
         dialogUtils.show();
-        OkGo.<String>get(InterfaceConstants.GET_TONGXUNLU).headers("X-Access-Token", SpUtils.getString(this, "token")).execute(new StringCallback() {
+        request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -111,10 +124,16 @@
                     // Only code 200 counts as success. Any other code opens the login screen
                     // without closing this one, and the list stays as it was.
                     if (jsonObject.optInt("code") == 200) {
+                        // A newer request is on its way, so this answer is out of date.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The full list is read from a result array, while search reads
+                        // result.records. A body without it leaves the list as it was.
+                        JSONArray jsonArray = searching
+                                ? jsonObject.getJSONObject("result").getJSONArray("records")
+                                : jsonObject.getJSONArray("result");
                         contactLists.clear();
-                        // The full list is read from a result array, while search reads
-                        // result.records.
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ContactsBean contactsBean = new ContactsBean();
                             // The cast expects each entry to be an object. Fields absent from an
@@ -147,71 +166,11 @@
                             contactLists.add(contactsBean);
 
                         }
-                        // Any search text stays in the box, but the list now holds the full
-                        // directory again.
-                        contactAdapter.notifyDataSetChanged();
-                    } else {
-                        Intent intent = new Intent(TongXunLu1Activity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON, or that lacks the result array, is only
-                    // logged, and the dialog still closes in onFinish.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the loading dialog whether the request succeeded or failed.
-                dialogUtils.dismiss();
-                super.onFinish();
-            }
-        });
-    }
-
-    /**
-     * 通讯录
-     */
-    private void getTongXunLuData() {
-        // Initial load. Unlike updateData, it also builds the adapter, the header decoration and
-        // the index bar and touch listeners. Until it succeeds, updateData and the search watcher
-        // use the empty adapter initView made.
-        dialogUtils.show();
-        OkGo.<String>get(InterfaceConstants.GET_TONGXUNLU).headers("X-Access-Token", SpUtils.getString(this, "token")).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.optInt("code") == 200) {
-                        contactLists.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ContactsBean contactsBean = new ContactsBean();
-                            JSONObject optJSONObject = (JSONObject) jsonArray.get(i);
-                            String name = optJSONObject.optString("name");
-                            String number = optJSONObject.optString("telphone");
-                            String job = optJSONObject.optString("job");
-                            String company = optJSONObject.optString("crmInvestCompanyName");
-                            String address = optJSONObject.optString("address");
-                            String phone = optJSONObject.optString("phone");
-                            String email = optJSONObject.optString("email");
-                            try {
-                                String pinyin = Pinyin.toPinyin(name, "");
-                                contactsBean.setPinyinFirst(String.valueOf(pinyin.charAt(0)));
-                            } catch (Exception e) {
-                                contactsBean.setPinyinFirst("#");
-                            }
-                            contactsBean.setName(name);
-                            contactsBean.setNumber(number);
-                            contactsBean.setJob(job);
-                            contactsBean.setCompany(company);
-                            contactsBean.setAddress(address);
-                            contactsBean.setPhone(phone);
-                            contactsBean.setEmail(email);
-                            contactLists.add(contactsBean);
-
+                        // The setup below is done once, by the first load that succeeds. Later
+                        // loads only show the refilled list.
+                        if (decoration != null) {
+                            contactAdapter.notifyDataSetChanged();
+                            return;
                         }
 
 
@@ -253,7 +212,7 @@
                         rvContacts.addItemDecoration(decoration);
 
                         // The index bar listener is set only here, so touching letters does
-                        // nothing until the first full load succeeds.
+                        // nothing until a load succeeds.
                         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
                             @Override
                             public void onLetterChange(String letter) {
@@ -311,9 +270,6 @@
 
     private void initView() {
 
-        // The request runs in the background, so the views below are looked up and the layout
-        // manager is set before its success path, which uses them, runs.
-        getTongXunLuData();
         mEtSearch = findViewById(R.id.mEtSearch);
         quickIndexBar = findViewById(R.id.qiBar);
         rvContacts = findViewById(R.id.rvContacts);
@@ -326,8 +282,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which sends a search with an empty
-                // name.
+                // Clearing the text fires afterTextChanged, which loads the full directory.
                 mEtSearch.setText("");
             }
         });
@@ -336,10 +291,12 @@
         manager = new LinearLayoutManager(this);
         rvContacts.setLayoutManager(manager);
         rvContacts.setHasFixedSize(true);//如果item高度是固定的，设置这个能高效能
-        // A placeholder adapter over the shared list, so the RecyclerView has one at once. Search
-        // results and restarts notify it until the first full load replaces it.
+        // A placeholder adapter over the shared list, so the RecyclerView has one at once. The
+        // first successful load replaces it.
         contactAdapter = new PhoneContactAdapter(this, contactLists);
         rvContacts.setAdapter(contactAdapter);
+        // Reads the search box and later fills the views, so it starts once they are looked up.
+        updateData();
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,68 +326,9 @@
                     ivSearch.setVisibility(View.VISIBLE);
 
                 }
-                // Every edit, whether a typed or a deleted character, shows the dialog and sends
-                // its own search request. The whole box text goes out as the name parameter,
-                // including an empty string once the box is cleared.
-                dialogUtils.show();
+                // Every edit, whether a typed or a deleted character, sends its own request.
                 // 当文本改变时，改变联系人列表
-                String name = mEtSearch.getText().toString();
-                OkGo.<String>get(InterfaceConstants.SEARCH_TONGXUNLU).headers("X-Access-Token", SpUtils.getString(TongXunLu1Activity.this, "token")).params("name", name).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // Search responses are read from result.records, a different shape
-                            // from the full list. Any code other than 200 opens the login screen,
-                            // as the full list does, and leaves the list as it is.
-                            if (jsonObject.optInt("code") != 200) {
-                                Intent intent = new Intent(TongXunLu1Activity.this, LoginActivity.class);
-                                startActivity(intent);
-                                return;
-                            }
-                            contactLists.clear();
-                            JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("records");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject optJSONObject = (JSONObject) jsonArray.get(i);
-                                String name = optJSONObject.optString("name");
-                                String number = optJSONObject.optString("telphone");
-                                String job = optJSONObject.optString("job");
-                                String pinyin = Pinyin.toPinyin(name, "");
-                                // Uses the same first-letter rule as the full list, but checks for
-                                // an empty pinyin instead of catching the exception, so an empty
-                                // name goes under "#".
-                                String pinyinFirst = pinyin.isEmpty() ? "#" : String.valueOf(pinyin.charAt(0));
-                                String address = optJSONObject.optString("address");
-                                String phone = optJSONObject.optString("phone");
-                                String email = optJSONObject.optString("email");
-                                ContactsBean contactsBean = new ContactsBean();
-                                contactsBean.setName(name);
-                                contactsBean.setNumber(number);
-                                contactsBean.setJob(job);
-                                contactsBean.setCompany(optJSONObject.optString("crmInvestCompanyName"));
-                                contactsBean.setPinyinFirst(pinyinFirst);
-                                contactsBean.setAddress(address);
-                                contactsBean.setPhone(phone);
-                                contactsBean.setEmail(email);
-                                contactLists.add(contactsBean);
-                            }
-                            // The list now holds only the matches, so the index bar and headers
-                            // work on the filtered rows until a restart reloads the full list.
-                            contactAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("e", e.getLocalizedMessage());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dialogUtils.dismiss();
-                    }
-                });
+                updateData();
             }
         });
 
